On a rating question, the text labels at the two ends of the slider look like answers, but tapping them does nothing. Someone who wants the lowest or highest rating has to drag the bar all the way, which is fiddly on a small screen and awkward with a screen reader.

A tap on the min or max label should select that end of the range and be reported as an answer just like a drag, including the short wait that keeps quick changes from producing several answers. A label without text should not be tappable. Tapping the end that is already selected should report nothing new.

Today `bind` only assigns text to `minLabel` and `maxLabel`. The returned Observable is built from `DiscreteSeekBarObservable(seekBar)` alone, so the bar is the only source of answers after the starting value. The labels name the two ends of the range, and a respondent can reasonably read them as choices, yet this class never gives them a click listener. The data needed to fix that is already at hand, because `item.min` and `item.max` are the values that the two labels stand for.

Moving the bar from a click listener is the obvious first half, through the same `setProgress` call that `bind` uses. I don't want to depend on that call alone to produce the answer. `DiscreteSeekBarObservable` may report only moves made by the user's finger, and whether it also reports a programmatic move still has to be checked. A tap therefore also sends its value into a `PublishSubject<Int>`, which is merged with the bar's own stream. If the bar does report the move, the two reports carry the same value and arrive together, so the debounce reduces them to one.

The place of the merge matters. Letting taps skip the 400 ms wait would feel a little faster, but a drag finished just before the tap could still be waiting in the debounce and would then be emitted after the tap, overwriting the newer choice with the older one. With the merge ahead of `debounce`, drags and taps share one wait and the latest value wins. The later steps, `startWith(seekBar.progress)` and the `map` that copies `answer`, stay as they are, so a tap yields the same kind of answer copy as a drag, and an answer replaced through `setAnswer` is respected for taps too.

Take a question with a minimum of 0, a maximum of 10 and the bar at 7. Under the present lines, tapping the max label leaves the bar at 7 and emits nothing. Under the new lines the bar goes to 10, and after 400 ms without another change an answer copy with value 10 comes out. If the user taps the min label and then the max label within that time, only the answer with 10 is emitted, although the bar visits 0 in between.

A tap on the end where the bar already stands should be silent, so the listener compares `seekBar.progress` with its value first. That loses nothing: the present progress was either emitted through `startWith` or reached by a later change that has its own emission. The comparison also means that every `setProgress` from a tap is a real change of position, so the tap does not need a step in the other direction first.

A view holder can be bound more than once, which affects two things. The subject is created inside `bind` rather than kept as a field, so a subscription left over from an earlier question cannot receive a tap on the current one. A label without text also has to lose any listener it got from an earlier question. Passing null to `setOnClickListener` is not sufficient, since Android marks the view clickable in that call regardless, so `isClickable` has to be set to false afterwards.

One side effect is worth knowing. A label with text now consumes its tap, so a click listener on a surrounding view, if there is one, no longer receives it. In exchange, screen readers can activate the label as an ordinary clickable view. `SurveyAdapter` constructs this holder and needs no change, because the constructor and the signatures of `bind` and `setAnswer` stay the same.

A test should subscribe to the result of `bind`, click each label and advance the scheduler past 400 ms, expecting exactly one further answer with the value of that end. It should also cover a tap on the end already selected, two quick taps on opposite labels, and rebinding from a question with label text to one without, after which the label must not be clickable.

@@ -4,6 +4,9 @@
  * the default value or the minimum, in that order. It returns an Observable that first emits the
  * current progress and then emits changes after 400 ms without movement. The map reads the answer
  * field on each emission, so a later setAnswer changes which answer gets copied.
+ * A tap on the min or max label moves the bar to that end of the range. Taps share the 400 ms wait
+ * with the movements of the bar, so a tap and a drag in quick succession give one answer, the later
+ * one.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
@@ -17,6 +20,7 @@
 import com.pritelor.library.feature.surveys.view.widget.DiscreteSeekBarWithTicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +50,12 @@
         minLabel.text = item.minLabel
         maxLabel.text = item.maxLabel
 
+        // Local to this bind, so an Observable returned by an earlier bind never receives a tap
+        // that is meant for the current question.
+        val labelPicks = PublishSubject.create<Int>()
+        pickOnTap(minLabel, item.min, labelPicks)
+        pickOnTap(maxLabel, item.max, labelPicks)
+
         // For example, with no saved value and no default, the value is item.min.
         val value = answer.value ?: item.defaultValue ?: item.min
         // At either end of the range, the bar first moves one step inward, so the final
@@ -57,13 +67,39 @@
         }
         seekBar.setProgress(value)
 
+        // Merged ahead of the debounce, so an older drag cannot be emitted after a newer tap.
         return DiscreteSeekBarObservable(seekBar)
+            .mergeWith(labelPicks)
             .subscribeOn(AndroidSchedulers.mainThread())
             .debounce(400, TimeUnit.MILLISECONDS)
             .startWith(seekBar.progress)
             .map { answer.copy(value = it) }
     }
 
+    /**
+     * Makes a tap on [label] move the bar to [value] and report that value to [picks].
+     * A label without text is not tappable, even if an earlier bind made it so.
+     */
+    private fun pickOnTap(label: TextView, value: Int, picks: PublishSubject<Int>) {
+        if (label.text.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after the call.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+
+        label.setOnClickListener {
+            // A tap on the end that is already selected reports nothing new.
+            if (seekBar.progress != value) {
+                seekBar.setProgress(value)
+                // If the bar reports this move as well, the debounce in bind reduces both
+                // reports to one answer.
+                picks.onNext(value)
+            }
+        }
+    }
+
   fun setAnswer(item: SurveyRatingQuestionViewModel) {
       this.answer = item.answer
     }
